A time capping entry knows when its ad was last shown and how long the interval is, but it cannot say what follows from them. Callers have to add the two numbers themselves, and a very large interval makes that sum wrap into the past. The entry should tell when the next show falls, whether a show is due at a given moment, and how many milliseconds are left. An entry never shown is due at once. If the clock was set back, the wait must not exceed one interval. Existing results and forbidden-duration behaviour stay unchanged.

The entry holds three fields of its own: timestamp, size and hash. For time capping, getLastShowTime returns the timestamp and getInterval returns the size. Those are the two halves of one question, namely whether the ad may be shown again, and the class stops just short of answering it. It hands out raw numbers and leaves the arithmetic to whoever asks.

That arithmetic does happen elsewhere. TimeCappingManager adds getLastShowTime and getInterval to get a bucket time and formats the result as a time. This tells me two things: the interval is in the same unit as the timestamp, so milliseconds, and the rule for combining the fields lives outside the object that owns them. Any second caller would have to repeat the sum along with its corner cases.

The sum has a real weakness. The size reaches the constructors as a String, and any value that fits a long can end up in the field. Take a timestamp of 1700000000000 and a size of 9223372036854775807, a plausible way to say "practically never again". Plain addition of what the two getters return gives -9223370336854775809, a moment far in the past, so the strictest possible interval behaves like none at all.

So I want three answers on the entry: the moment of the next show, whether a show is due at a given moment, and the time still to wait. I name them getNextShowTime, isShowDue and getRemainingInterval, in line with the getLastShowTime and getInterval names already used for this reading of the fields.

The moment is passed in as a parameter instead of being read from System.currentTimeMillis inside the entry. The entry is a plain record, and a caller checking several entries will want to judge them all against one moment. It also makes the boundaries testable without waiting or faking a clock.

For an ordinary case, take a timestamp of 1700000000000 and a size of 3600000, asked at 1700000600000. Today the entry offers only those two stored numbers. With the new methods getNextShowTime gives 1700003600000, getRemainingInterval gives 3000000 and isShowDue gives false. Asked at exactly 1700003600000, the elapsed time equals the interval, the remainder is 0 and the show is due.

For the oversized interval, getNextShowTime checks whether the sum came out below the timestamp. Since the size is known to be positive at that point, that can only mean overflow, and the method answers Long.MAX_VALUE. getRemainingInterval never forms the sum at all. It subtracts the elapsed time from the size, so five seconds after the show it still reports a huge wait instead of none.

The subtraction has its own corner. A negative timestamp is odd but representable, and now minus timestamp could then exceed a long and turn negative even though now is the later moment. In that case the true elapsed time is larger than any interval, so a negative elapsed value counts as the interval having passed.

Missing data needs a clear meaning. The constructor comment says that an unparseable timestamp is stored as 0 and reported as absent. For time capping that means no show is known, so nothing holds the next one back: getNextShowTime gives 0, the remainder is 0 and isShowDue is true. A size of zero or below describes no wait either, and getNextShowTime then returns the timestamp itself. Whether such an entry should be used at all remains a question for isValid, and I say so in the comment on isShowDue instead of mixing the two checks.

The device clock can also be set back after a show, so that now lies before the timestamp. Subtracting now from the end moment would then report more than a whole interval, which makes no sense as a wait. I return the interval itself in that case. The alternative is to treat the show as due, but then setting the clock back would become a way around the capping, so the cautious answer is better. The cost is that the wait does not shrink until the clock passes the timestamp again, and the comment spells that out.

I leave the forbidden duration alone. It reads the same size field, so a matching end-of-ban method looks tempting, but these lines do not say which unit that duration is in, and getInterval and getForbiddenDuration may well differ there. ShowLimitManager reads getStartTime into a millisecond variable, yet how it scales the duration still has to be checked. A wrong guess would produce a method that is off by a factor of a thousand, so the new answers are limited to the interval, and the class comment says as much.

Some comments have to grow with this. The one on getInterval should state the unit, because the new methods depend on it. The constructor comments should say what a stored 0 now implies for the next show, and setTimestamp deserves a line saying that it restarts the wait, since every new answer is computed from the current field and nothing is cached. None of the existing getters changes its result, and nothing new is stored, so what gets written for an entry is untouched.

I do not switch TimeCappingManager over as part of this. It can keep adding the two values and will get the same numbers. Before it moves to isShowDue, its comparison at the exact end of the interval has to be checked, because mine counts that instant as due, and a strict comparison there would differ by one millisecond.

A test should pin the ordinary case one millisecond before the end, at the end and after it, then an entry without a timestamp, a size of 0 and a negative size. It should also cover the Long.MAX_VALUE size through both getNextShowTime and getRemainingInterval, and a now earlier than the timestamp, where the remainder must equal the interval exactly. One more case should call setTimestamp with a later moment and check that an entry which was due has to wait again.

@@ -2,6 +2,14 @@
 
 import android.text.TextUtils;
 
+/**
+ * A frequency record with a moment (timestamp), a duration (size) and a hash.
+ *
+ * Read as a time capping entry, the timestamp is the last show and the size is the interval that
+ * has to pass before the next one, both in milliseconds. getNextShowTime, isShowDue and
+ * getRemainingInterval answer for that reading only; they say nothing about a forbidden duration,
+ * which is kept in the same size field.
+ */
 public class FileEntry extends BaseRecord {
 
     private long timestamp;
@@ -69,6 +77,9 @@
         return hash;
     }
 
+    /**
+     * The moment of the last show in milliseconds, or 0 when no show is known.
+     */
     public long getLastShowTime() {
         return timestamp;
     }
@@ -77,17 +88,64 @@
         return hasTimestamp();
     }
 
+    /**
+     * The moment in milliseconds from which the next show is allowed: the last show plus the
+     * interval. It is 0 when no show is known, and the last show itself when the interval is not
+     * positive. An interval too long to be added gives Long.MAX_VALUE.
+     */
+    public long getNextShowTime() {
+        if (!hasLastShowTime()) {
+            return 0;
+        }
+        if (size <= 0) {
+            return timestamp;
+        }
+        long next = timestamp + size;
+        // size is positive here, so a smaller sum can only come from an overflow
+        return next < timestamp ? Long.MAX_VALUE : next;
+    }
+
+    /**
+     * Whether the interval lets the ad be shown at the given moment (in milliseconds). The moment
+     * at which the interval ends already counts as due, and so does any moment when no show is
+     * known. This does not check the entry itself: see isValid.
+     */
+    public boolean isShowDue(long now) {
+        return getRemainingInterval(now) == 0;
+    }
+
     public long getStartTime() {
         return timestamp;
     }
 
     /**
      * The entry's size field carries its interval (time capping) or forbidden duration.
+     * The interval is in milliseconds, like the last show it is counted from.
      */
     public long getInterval() {
         return size;
     }
 
+    /**
+     * The milliseconds still to wait at the given moment before the next show, or 0 when it is due.
+     * If the clock was set back to before the last show, the wait is the whole interval, never more,
+     * and it starts to shrink once the clock has passed the last show again.
+     */
+    public long getRemainingInterval(long now) {
+        if (!hasLastShowTime() || size <= 0) {
+            return 0;
+        }
+        if (now <= timestamp) {
+            return size;
+        }
+        long elapsed = now - timestamp;
+        // now is the later moment, so a negative difference is an overflow: longer than any interval
+        if (elapsed < 0 || elapsed >= size) {
+            return 0;
+        }
+        return size - elapsed;
+    }
+
     public long getForbiddenDuration() {
         return size;
     }
@@ -104,6 +162,10 @@
         return timestamp;
     }
 
+    /**
+     * For a time capping entry this is the last show, so a new value restarts the interval from
+     * that moment, and 0 leaves the next show due at once.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -118,7 +180,7 @@
 
     /**
      * A timestamp that does not parse as a number is stored as 0, which hasTimestamp reports as
-     * absent.
+     * absent. A time capping entry then has no known last show, and its next show is due at once.
      */
     public FileEntry(String primaryKey, String secondaryKey, String name, String key, int priority, String size, String hash, String timestamp) {
         this(primaryKey, secondaryKey, name, key, priority, size, hash);
@@ -131,7 +193,8 @@
     }
 
     /**
-     * A size that does not parse is stored as 0, which makes the entry invalid.
+     * A size that does not parse is stored as 0, which makes the entry invalid and leaves no
+     * interval to wait for. The timestamp starts as 0, so no last show is known until it is set.
      */
     public FileEntry(String primaryKey, String secondaryKey, String name, String key, int priority, String size, String hash) {
         super(primaryKey, secondaryKey, name, key, priority);
